The response handler does not reliably close the loop with the caller. When a successful response arrives as plain text rather than parsed JSON, the callback is never invoked, so any screen waiting on it stays stuck. A failed request whose body comes through as text never has its error_code looked at. The array and text failure paths also crash if the request address is unavailable. Every response should reach the callback exactly once. Text bodies that are really JSON should be handled like parsed ones, and anything unreadable should be reported as an error.

Today the handler has six callbacks, and they behave unevenly. The two JSON success overloads hand the object or array to the listener, and the object one first routes a body with an error_code to onError. The onFailure overload for a JSONObject does the same check and otherwise builds a generic ApiError. It uses the HTTP status as the code and "网络错误，请稍后重试" as the message. The text and array overloads are thinner, and the text success overload does nothing useful at all. Its own comment says the listener is not called and that handling is left to the superclass. The superclass probably only logs that the method was not overridden.

That text success path is the real gap. The library takes it when the body could not be turned into a JSON object or array. The listener then never hears anything, neither success nor error. Callers build the handler straight from a listener for every get and post, so any UI that shows progress until a callback arrives would wait forever. A body of "OK" with status 200 produces no callback today. After the change it produces onError with code "200" and the message "数据格式错误，请稍后重试". A caller that expects JSON cannot use such a body anyway, and an error it can show is better than silence.

Before giving up on a text body, I want to try parsing it myself. If the text turns out to be a JSON object, it is passed to the existing object overload. That keeps the error_code check in one place, and a text body with an error_code is still reported as an error. If the text is a JSON array, it goes to the array overload. Only when neither works does the new format error go out. I call the overloads rather than the listener directly, so text bodies are never judged by rules different from parsed ones.

The text failure path has the same blind spot. It always builds the generic network error, even when the text is a JSON object with an error_code that would give the user a better message. I parse the text there too. If it yields an object, I delegate to the JSONObject failure overload, which already knows to prefer the body's error and fall back to the status code. For a 500 whose text is an HTML page, nothing parses, and the result is the same code "500" network error as today.

The other weakness is getRequestURI().toString() in the array and text failure overloads. The JSONObject failure overload already guards against a null URI, which shows the author expected it can be null. The other two would throw a NullPointerException inside the callback instead of reporting the failure. I move that guarded lookup into one small private method that returns the URI as a string or null. All failure paths and the new format error use it, so the three copies cannot drift apart again. This is not a separate null-guard exercise. Without it, the new routing would still lose errors whenever the address is missing.

For parsing I add two private static methods, one for objects and one for arrays. Each returns null for null text, for text whose trimmed form does not start with the right bracket, and for text that throws JSONException. Checking the first character keeps an array body from being tried as an object, and the reverse. It also means plain words are rejected without building and catching an exception. I use the plain JSONObject and JSONArray constructors from the org.json library the file already imports. That needs only the JSONException import.

I also consider handing the text to the listener as a String. The listener's onSuccess is only ever called with JSONObject or JSONArray in this file, so I do not know that it has a matching entry point. Turning unreadable text into an ApiError uses only what is already in use. I keep the message in the file's style, next to the existing network-error text.

Edge cases. Null or empty text on success gives the format error with the status code. A text failure with a null string falls straight to the generic network error, since the object parser returns null. A text body with leading whitespace before the brace is handled by the trim. Malformed JSON such as "{abc" fails to parse and is treated like plain text. The JSONObject failure overload keeps its behaviour: body error first, then the network error with the request address when there is one. Its request comes from the shared method now, so it is null exactly when getRequestURI() gives null, as before. The file's header comment about failures carrying the HTTP status still holds. The old comment on the text success overload becomes false and must be replaced.

Tests should pin these down. A 200 with text "OK" calls onError once with code "200". A 200 with text holding a JSON object without error_code calls onSuccess with that object. The same text with an error_code calls onError with the parsed error. A 500 with a text JSON error body reports that body's error instead of code "500". Array and text failures with a null request URI report an ApiError with a null request rather than throwing. The listener should be called exactly once in every case.

@@ -11,6 +11,7 @@
 import java.net.URI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,37 +52,86 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String tmp) {
-        // The listener is not called in this method; handling is left to the superclass.
-        super.onSuccess(statusCode, headers, tmp);
+        // A body the library could not turn into JSON arrives here as text. It is parsed again so
+        // that objects and arrays reach the listener the same way; anything else is reported as an
+        // error, so the listener always hears back.
+        JSONObject object = parseObject(tmp);
+        if (object != null) {
+            onSuccess(statusCode, headers, object);
+            return;
+        }
+        JSONArray array = parseArray(tmp);
+        if (array != null) {
+            onSuccess(statusCode, headers, array);
+            return;
+        }
+        listener.onError(ApiError.create(requestString(), String.valueOf(statusCode), "数据格式错误，请稍后重试"));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        String request = null;
         ApiError err = ApiError.parse(errorResponse);
         // No error_code in the body: build a generic error from the status code; request stays
         // null when getRequestURI() gives no URI.
         if (err == null) {
-            URI uri = getRequestURI();
-            if (uri != null) {
-                request = uri.toString();
-            }
             // E.g. a 503 whose body lacks error_code gives code "503" with the fixed network-error
             // message.
-            err = ApiError.create(request, String.valueOf(statusCode), "网络错误，请稍后重试");
+            err = ApiError.create(requestString(), String.valueOf(statusCode), "网络错误，请稍后重试");
         }
         listener.onError(err);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-        ApiError err = ApiError.create(getRequestURI().toString(), String.valueOf(statusCode), "网络错误，请稍后重试");
+        ApiError err = ApiError.create(requestString(), String.valueOf(statusCode), "网络错误，请稍后重试");
         listener.onError(err);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-        ApiError err = ApiError.create(getRequestURI().toString(), String.valueOf(statusCode), "网络错误，请稍后重试");
+        // A text body that is really a JSON object may still carry error_code.
+        JSONObject body = parseObject(responseString);
+        if (body != null) {
+            onFailure(statusCode, headers, e, body);
+            return;
+        }
+        ApiError err = ApiError.create(requestString(), String.valueOf(statusCode), "网络错误，请稍后重试");
         listener.onError(err);
     }
+
+    /**
+     * 请求地址，取不到时为 null
+     */
+    private String requestString() {
+        URI uri = getRequestURI();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Parses text as a JSON object; null when the text is missing or not an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a JSON array; null when the text is missing or not an array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
